The toolbar Delete action in the favourites list is unreliable. Its click handler is installed only after the first product list arrives. If that first load fails, tapping Delete does nothing: no toast and no request. Once the handler is in place, nothing stops a second request while the first is still running. Quick repeated taps send the same ticked rows several times, and so does a tap before the list reloads. Delete should work as soon as the screen is shown and should accept one request at a time. It should become usable again once the reloaded list or an error arrives.

Today the menu item is added in onViewCreated with id 0, but the toolbar click listener is installed only from inside the products observer, through setupDeleteMenu(). That call sits at the end of the observer, so until getProducts() delivers for the first time the toolbar has no listener at all. The class header says as much: the delete listener "is installed only once the first product list arrives". If the first automatic refresh fails, error() finishes the refresh and load-more animations and nothing else happens. The Delete button stays visible, but tapping it does nothing. The user gets no "请选择需要删除的商品" toast and no request is sent.

The second weakness is inside the listener itself. With rows ticked, it calls mViewModel.delete(items) and returns true, every time. Nothing records that a request is already in flight. The deleteMessage observer only calls refreshHelper.autoRefresh(), and the adapter keeps showing the same ticked rows until the refreshed list replaces them. Take two ticked rows and two quick taps on Delete. The present code calls delete twice with the same two maps. The second request asks the server to remove products the first one may already have removed, and that probably ends in an error toast through error() or in a second, redundant refresh.

A smaller oddity comes from the same place. The comment above the menu add notes that the listener does not check the id, so any toolbar menu click runs the delete logic. Only the Delete item is added here, so this probably never fires by accident. Still, a listener that claims every menu click is fragile, and tightening it belongs to the same work.

The fix has two parts. First, the listener is installed once, right after the menu item is created in onViewCreated, and the products observer no longer reinstalls it. I keep a reference to the MenuItem that add() returns, split the setShowAsAction call onto that reference, and call setupDeleteMenu() immediately. This drops the per-delivery reinstall, and with it the comment about replacing the previous listener. The header text about waiting for the first list becomes false and has to be rewritten.

Second, a pending-delete state. I add a boolean field and a small setter, setDeleting, that stores the flag and sets the menu item's enabled state to its opposite. A disabled action item does not dispatch clicks, so the button greys out while a request runs. The listener also checks the flag itself, in case a click was already queued. When the user confirms with rows ticked, the listener sets the flag before calling mViewModel.delete. If nothing is ticked it only shows the toast, as today, and leaves the flag alone.

Where the flag is cleared matters most. The obvious spot is the deleteMessage observer, since that is when the request has finished. But at that moment the adapter still shows the deleted rows with their ticks, because autoRefresh() has only just been called. Re-enabling Delete there would let the user resend the same rows before the list reloads. So I clear the flag in the products observer instead, after setNewData has put in the fresh first page, whether empty or not. The deleteMessage observer keeps calling autoRefresh() unchanged. I only extend its comment to say the action stays disabled until the reload delivers.

The other exit is failure. If the delete request fails, or the refresh after a successful delete fails, the products observer never fires for that attempt. The flag would then stick and Delete would stay greyed forever. error() is the fragment's failure hook and already finishes both refresh states, so it also calls setDeleting(false). I expect the base fragment routes view-model failures into error() for all three requests, but that still has to be checked in BaseLiveDataFragment. If delete failures bypassed it, the button would stay disabled until the next successful list.

For the id check, I give the literal 0 a name, DELETE_MENU_ID, and use it both in the add call and in the listener. The listener returns false for any other id, so an item it does not own falls through to whatever else might handle it. The Delete click still returns true. This is the one caller-visible change beyond the delete fix: a toolbar menu click on some other item no longer deletes the ticked rows. Only the Delete item is added here, so in practice nothing else should reach this listener.

I considered keeping the setupDeleteMenu() call in the observer and only adding the flag. That would fix the double request but not the dead button after a failed first load. I also considered installing the listener in onViewCreated while leaving the flag out. That makes the button respond from the start, but repeated taps would still send duplicates. Both problems come from how the delete action is wired, so they belong together.

Some edge cases. onViewCreated calls setDeleting(false) right after creating the menu item. That way a view rebuilt from the back stack starts with an enabled button, even if the fragment instance carried a stale true from an interrupted request. setDeleting checks for a null menu item, though in practice it is assigned before any observer or error path can run. Clearing the flag on any products delivery means a pull-to-refresh already running when Delete was tapped can re-enable the button before the delete answers. That only reopens the window the current code always leaves open, so I accept it. Load-more deliveries do not touch the flag, because appended pages do not replace the ticked rows.

For before and after with concrete values: when the first refresh errors and the list is empty, a Delete tap today does nothing. Afterwards the listener is present, getCheckedItems() on the empty adapter presumably returns an empty list, and the user sees the toast asking to pick products. When two rows are ticked and Delete is tapped twice in quick succession, today that means two delete calls with the same payload. Afterwards the first tap sends one request and disables the item, and the second tap is ignored. The button comes back once the refreshed products arrive or error() runs.

A test should pin down several things. Delete responds with the toast before any product list has been delivered. A second tap after a successful send produces no second delete call. The item is disabled between the send and the next products delivery. An error re-enables it. A click on an item with a different id is not handled. The lines in UserFragment and in the favourites test only open the fragment, and its public shape stays the same, so they keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * first page replaces the adapter data, further pages are appended, and a delete result starts a
  * fresh automatic refresh. A null or empty page turns load-more off, and the next full-page
  * delivery turns it back on. The delete action reads the ticked rows from CollectAdapter; its
- * toolbar listener is installed only once the first product list arrives.
+ * toolbar listener is installed together with the menu item, so it works before and regardless of
+ * the first product list. While a delete is in flight the action is disabled until the reloaded
+ * list or an error arrives.
  */
 package com.oblafen.ui.user.collect;
 
@@ -30,9 +32,16 @@
 
 public class CollectListFragment extends BaseLiveDataFragment<CollectViewModel> {
 
+    /** Menu id of the toolbar delete action added in onViewCreated. */
+    private static final int DELETE_MENU_ID = 0;
+
     private CollectAdapter adapter;
     protected RefreshHelper refreshHelper;
     private RelativeLayout deleteLayout;
+    private MenuItem deleteMenuItem;
+    // True from the moment a delete request is sent until the reloaded list or an error arrives;
+    // blocks a second request for rows that may already be gone.
+    private boolean deleting;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +60,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_my_collect);
-        // The item is added in code with id 0; the click listener set in setupDeleteMenu does not
-        // check the id, so any toolbar menu click runs the delete logic.
-        mToolbar.getMenu().add(0, 0, 0, getString(R.string.text_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is added in code with DELETE_MENU_ID; the click listener installed right after
+        // only reacts to that id, so the action is usable as soon as the view exists.
+        deleteMenuItem = mToolbar.getMenu().add(0, DELETE_MENU_ID, 0, getString(R.string.text_delete));
+        deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setDeleting(false);
+        setupDeleteMenu();
         refreshHelper = new RefreshHelper();
         refreshHelper.bindView(view);
         refreshHelper.setDefaultLayoutManager();
@@ -81,9 +93,9 @@
             } else {
                 adapter.setNewData(products);
             }
-            // Runs on every delivery and each time replaces the previous toolbar listener, so only
-            // one is active.
-            setupDeleteMenu();
+            // A new first page ends any pending delete: the rows it removed are no longer shown,
+            // so the action can be used again.
+            setDeleting(false);
         });
 
         mViewModel.getMoreProducts().observe(this, products -> {
@@ -96,7 +108,7 @@
         });
 
         // The message text is ignored; a successful delete only triggers a reload so removed
-        // products disappear.
+        // products disappear. The delete action stays disabled until that reload delivers.
         mViewModel.getDeleteMessage().observe(this, message -> {
             refreshHelper.autoRefresh();
         });
@@ -112,11 +124,20 @@
      */
     private void setupDeleteMenu() {
         mToolbar.setOnMenuItemClickListener(item -> {
+            // Only the delete action is handled here; other items are left to other handlers.
+            if (item.getItemId() != DELETE_MENU_ID) {
+                return false;
+            }
+            // A request is already on its way and the ticked rows may be removed by it.
+            if (deleting) {
+                return true;
+            }
             List<Map<String, String>> items = adapter.getCheckedItems();
             // With nothing ticked, a toast asks the user to pick products and no request is sent.
             if (items.size() == 0) {
                 ToastUtils.show(getActivity(), "请选择需要删除的商品");
             } else {
+                setDeleting(true);
                 mViewModel.delete(items);
             }
             // Returning true marks the menu click as handled.
@@ -124,10 +145,22 @@
         });
     }
 
+    /**
+     * Marks a delete as pending or finished and enables the toolbar action accordingly.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setEnabled(!deleting);
+        }
+    }
+
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
+        // A failed delete or reload must not leave the delete action disabled.
+        setDeleting(false);
     }
 }
